Every pill in the profile action row carries a written label next to its icon, and there is no way to ask for less. When several actions show at once on a narrow screen, the words take most of the width. Callers should be able to opt in to a tighter presentation that shows icons only. An unfinished profile should still show its percentage there, without the surrounding sentence. Screen readers must still hear what each icon means when its words are gone. Callers that do not opt in should see no difference.

The parameters of `UserProfileEntrance` let a caller decide which actions appear and what state they are in, but none of them controls how much room an action takes. Award, like and chat each emit a `Text` unconditionally after their icon. The edit action always emits one too, either the plain edit label or the progress sentence. A caller with little width can therefore only hide an action completely, which is a poor trade when the action itself is still wanted.

The icons are already distinct: a pencil, a gift, a vote-up arrow and a send glyph. That makes an icon-only form reasonable without any new drawables. The words are the variable part, because their length depends on the translation, while each icon has a fixed 16 dp size. Dropping the words is the most direct way to make the row narrower and its width more predictable.

I add a Boolean parameter, `compact`, that defaults to false. I prefer it to measuring the available width inside the composable. The KDoc says that callers own all state, and a caller knows whether it is placing the row in a tight header or a roomy one. Measuring would also change the look for existing screens that never asked for it, whereas a flag leaves that decision explicit.

One flag per action would be more flexible, but it would add four parameters to a signature that is already long. It would also allow a row where some actions have words and others do not, which looks accidental. A single flag keeps the presentation consistent, and the existing `show` flags still decide which actions are present.

The edit action needs more thought than the others, because its text is not always just a name. At 100 or more it reads `string.edit_profile`, which the pencil can replace. Below 100 it carries the completion percentage, and no icon can express that. So in compact mode the finished state has no visible label, while the unfinished state keeps the number and loses only the sentence built by `string.common_complete_progress`.

Take `editProfileProgress` at 73 at the moment when `progressAnim.value` is 42.9. Today the text is the `common_complete_progress` resource formatted with "42%", because `toInt()` drops the fraction. With `compact` false the result is the same, since the same string goes to the same resource. With `compact` true the label is just "42%", next to the pencil.

Now take `editProfileProgress` at 120. The condition `editProfileProgress >= 100` holds, so today the label is the plain edit text. With `compact` true that branch emits nothing and only the pencil remains, and with `compact` false the `Text` is emitted with the same style values as before. The boundary value 100 goes the same way as 120, while 99 takes the percentage branch.

I put the `compact` check inside the finished branch and do not fold it into the outer condition. A combined condition such as `editProfileProgress >= 100 && !compact` would send a finished compact profile into the else branch, and a complete profile would then show a percentage. Nesting the check keeps the question of completion separate from the question of presentation. It also means that whatever else the else branch does to drive `progressAnim` keeps running in both modes.

The percentage string moves into a local, `progressText`, so both forms use the same truncated value. Without it, the interpolation would be written twice and the two copies could drift apart. The read of `progressAnim.value` still happens during composition in the same branch, so the label follows the animation as it does now.

Accessibility is the part that is easiest to miss. All four icons currently pass an empty `contentDescription`, which is harmless while the text beside them says the same thing. Once the text is gone, a screen reader would find a control with no name. In compact mode each icon therefore takes the string that its label would have shown. Outside compact mode the description stays empty, so nothing is announced twice.

The unfinished edit action keeps visible text, but "42%" alone does not say what a tap does. I give its pencil the `string.edit_profile` description in compact mode regardless of progress, so the purpose and the number are both available. How a screen reader joins the two probably depends on how the click modifier merges its children, and that is worth checking on a device.

The like action depends on `liked`, and its words differ between `string.common_liked` and `string.common_like`. I compute `likeText` before the `Image` so the same value can serve as the description or as the visible label. A toggle then changes both the icon and what is announced, in either mode. For chat, the loading spinner shares a `Box` with the send icon, so hiding the label outside that `Box` does not affect the loading feedback.

Parameter position matters for source compatibility. I place `compact` after `editProfileProgress` and before the callbacks, so `onLikeClick` stays last and a call that passes it as a trailing lambda still compiles. Calls that name their callbacks are unaffected as well. A call that passed every callback by position would need names, but with this many parameters and a default in the middle of the list, that style is unlikely.

A Compose test should pin the default first: with `compact` omitted, all the labels appear and no icon has a non-empty description. With `compact` true, the award, like and chat words should be absent as text but present as content descriptions, and the like description should follow `liked`. For edit, the test should use 99 and 100, expecting a bare percentage at 99 and no text at 100. The smaller pills also deserve a visual check, because their tap area probably shrinks along with the labels.

@@ -4,7 +4,8 @@
  * a 12 sp label, and taps go straight to the matching callback through the aliased `tappable`
  * modifier. The edit pill holds the only local animation state: while profile progress is below
  * 100 it counts a percentage up from 0 and then pulses its size. The chat pill shows a spinner
- * over its icon while `loadState` is `LOADING`.
+ * over its icon while `loadState` is `LOADING`. In compact mode the pills drop their words and show
+ * only the icon, except that an unfinished edit pill keeps its bare percentage.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
 /**
  * Callers own all state: `liked` chooses the like icon and label, `editProfileProgress` is treated
  * as a percentage where 100 or more means complete, and `loadState` only changes the chat pill.
+ * `compact` hides the written labels to save width. Each icon then carries its label as the content
+ * description, so screen readers can still name the action.
  */
 @Composable
 fun UserProfileEntrance(
@@ -57,6 +60,7 @@
     liked: Boolean,
     loadState: LoadState = LoadState.NONE,
     editProfileProgress: Int,
+    compact: Boolean = false,
     onEditClick: () -> Unit,
     onChatClick: () -> Unit,
     onAwardClick: () -> Unit,
@@ -94,7 +98,7 @@
                     colorFilter = ColorFilter.tint(
                         color = Color(0xE5000000)
                     ),
-                    contentDescription = "",
+                    contentDescription = if (compact) stringResource(string.edit_profile) else "",
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.CenterVertically)
@@ -105,30 +109,35 @@
                     Animatable(0f)
                 }
                 // For example, 100 or 120 shows the plain edit label and starts no animation,
-                // while 73 shows a percentage label that counts from 0 up to 73.
+                // while 73 shows a percentage label that counts from 0 up to 73. In compact mode
+                // 100 or 120 shows no label at all.
                 if (editProfileProgress >= 100) {
+                    if (!compact) {
+                        Text(
+                            text = stringResource(string.edit_profile),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                lineHeight = 16.8.sp,
+                                fontWeight = FontWeight(600),
+                                color = Color(0xE5000000),
+                                letterSpacing = 0.24.sp,
+                            )
+                        )
+                    }
+                } else {
+                    // The animated value is cut down to an integer plus a percent sign, so 42.9
+                    // renders as "42%". Reading `.value` here recomposes the text on every
+                    // animation frame.
+                    val progressText = "${progressAnim.value.toInt()}%"
+                    // No icon can express the number, so compact mode keeps it and drops only the
+                    // sentence around it.
                     Text(
-                        text = stringResource(string.edit_profile),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            lineHeight = 16.8.sp,
-                            fontWeight = FontWeight(600),
-                            color = Color(0xE5000000),
-                            letterSpacing = 0.24.sp,
-                        )
-                    )
-                } else {
-                    // The format argument is the animated value cut down to an integer plus a
-                    // percent sign, so 42.9 renders as "42%". Reading `.value` here recomposes the
-                    // text on every animation frame.
-                    Text(
-                        text = stringResource(
-                            string.common_complete_progress,
-                            "${
-                                progressAnim.value.toInt()
-                            }%"
-                        ),
+                        text = if (compact) {
+                            progressText
+                        } else {
+                            stringResource(string.common_complete_progress, progressText)
+                        },
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = TextStyle(
                             fontSize = 12.sp,
@@ -187,22 +196,24 @@
                     colorFilter = ColorFilter.tint(
                         color = Color(0xFFFFFFFF),
                     ),
-                    contentDescription = "",
+                    contentDescription = if (compact) stringResource(string.award) else "",
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.CenterVertically)
                 )
-                Text(
-                    text = stringResource(string.award),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.8.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFFFFFFFF),
-                        letterSpacing = 0.24.sp,
-                    )
-                )
+                if (!compact) {
+                    Text(
+                        text = stringResource(string.award),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            lineHeight = 16.8.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFFFFFFFF),
+                            letterSpacing = 0.24.sp,
+                        )
+                    )
+                }
             }
         }
         // liked
@@ -236,33 +247,36 @@
                 } else {
                     painterResource(id = R.drawable.ic_vote_up_24)
                 }
+                // The label follows the same flag, so the icon and the text always agree. In
+                // compact mode it describes the icon instead of being drawn next to it.
+                val likeText = if (liked) {
+                    stringResource(string.common_liked)
+                } else {
+                    stringResource(string.common_like)
+                }
                 Image(
                     painter = likeIcon,
                     colorFilter = ColorFilter.tint(
                         color = Color(0xFFFFFFFF),
                     ),
-                    contentDescription = "",
+                    contentDescription = if (compact) likeText else "",
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.CenterVertically)
                 )
-                // The label follows the same flag, so the icon and the text always agree.
-                val likeText = if (liked) {
-                    stringResource(string.common_liked)
-                } else {
-                    stringResource(string.common_like)
-                }
-                Text(
-                    text = likeText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.8.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFFFFFFFF),
-                        letterSpacing = 0.24.sp,
-                    )
-                )
+                if (!compact) {
+                    Text(
+                        text = likeText,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            lineHeight = 16.8.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFFFFFFFF),
+                            letterSpacing = 0.24.sp,
+                        )
+                    )
+                }
             }
         }
         // chat
@@ -288,7 +302,7 @@
                         colorFilter = ColorFilter.tint(
                             color = Color(0xE5000000)
                         ),
-                        contentDescription = "",
+                        contentDescription = if (compact) stringResource(string.common_chat) else "",
                         modifier = Modifier
                             .size(16.dp)
                     )
@@ -303,18 +317,21 @@
                         else -> {}
                     }
                 }
-                // The label sits outside the `Box`, so it never moves while the spinner shows.
-                Text(
-                    text = stringResource(string.common_chat),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.8.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xE5000000),
-                        letterSpacing = 0.24.sp,
-                    )
-                )
+                // The label sits outside the `Box`, so it never moves while the spinner shows, and
+                // hiding it in compact mode leaves the spinner in place.
+                if (!compact) {
+                    Text(
+                        text = stringResource(string.common_chat),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            lineHeight = 16.8.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xE5000000),
+                            letterSpacing = 0.24.sp,
+                        )
+                    )
+                }
             }
         }
     }
